The error dialog can only be dismissed through the window's close box, and only that clears the messages piled up in it. There is no way to empty the list while keeping the dialog open, and no way to dismiss it from the keyboard. Nothing tells the user how many messages have collected, so an older message can sit unnoticed above the latest one. The dialog should offer visible Clear and Close controls, and Escape should close it. It should show a running count of the messages it holds. Closing by any route must behave exactly like the close box does today.

Right now the dialog is a single panel with a read-only text area. Each setError, setWarning, setInfo and notifyWrongState call goes through one of the two setErrString variants. Those append the message plus a newline, then call toFront() and setVisible(true). Apart from setErrorComm, which replaces the text with setText, the only place the text is ever reset is processWindowEvent: on WINDOW_CLOSING it calls setText("") and hides the dialog. A window that piles up messages therefore has one exit, the platform close box, and that exit always throws everything away. The user cannot clear the old messages, keep the dialog where it is and wait for new ones.

labelError is declared as a field but never placed in the layout or given text. There is room for a status line that no code uses. Since messages accumulate, a count of how many are in the area tells the user at a glance whether something arrived before the text now in view. That matters because appendString moves the caret back to position 0, so the view snaps to the top. A long run of messages can hide the newest one below the fold.

I want a strip along the bottom of the dialog. It holds labelError on the left and a small right-aligned panel with a Clear button and a Close button. BorderLayout.SOUTH on the dialog's existing borderLayout1 is the obvious spot, because panel1 already takes CENTER. Inside the strip a second BorderLayout puts the label in CENTER and the buttons in EAST. The label then takes whatever width the 70-column text area leaves it, which is plenty for a short count. The buttons sit in a FlowLayout.RIGHT panel. This needs imports for Button and FlowLayout from java.awt, and ActionEvent, ActionListener, KeyAdapter and KeyEvent from java.awt.event. The file uses no lambdas and is written in an older AWT style, so the listeners are anonymous inner classes.

The close behaviour has to be the same whichever way the user closes the dialog. So the body of the WINDOW_CLOSING branch becomes a public closeDialog() method, and the close box, the Close button and the Escape key all call it. closeDialog() calls clearMessages() and then setVisible(false). clearMessages() sets the text to "", resets the count to zero and updates the label. The existing comment about the next message starting in an empty area rather than after the initial space moves with that code. processWindowEvent still passes the event on to super.processWindowEvent afterwards, as it does today.

Clear calls clearMessages() alone, so the dialog stays open and positioned. I considered making Clear restore the light grey background that setErrorComm replaces with yellow. But today neither closing nor anything else resets that colour, and the task asks for the controls, not a change in how the colour behaves, so I leave the background alone.

Counting needs a field, messageCount, that tracks the lines that entered through the normal paths. Both setErrString variants and appendString call a small helper that increments it and refreshes the label. setErrorComm is different: it uses setText, which replaces everything already shown, so there it sets the count to exactly 1 instead of incrementing. The label text comes from a static helper. Zero gives "No messages", one gives "1 message", anything else gives the number followed by " messages". jbInit sets the label to the zero text at startup, even though the area starts as a single space; that space is padding, not a message.

Here is an example. setError(IOResponse, component) with errCount 3 and messages A, B and C goes through setErrString and then appendString twice. Today it produces the text " A\n\nB\nC" and nothing else changes. After the change the text is the same, and the label reads "1 message", then "2 messages", then "3 messages". If setErrorComm follows on the same window, the text becomes "Communication with the instrument has been lost" and the label goes back to "1 message".

A second example: a setInfo call on a window that the user has just cleared with the Clear button. Today there is no Clear, so the message would land after the earlier ones, or after the initial " " on first use. With Clear the area is "" when the message arrives, so the text is the message and a newline and the count is 1. That is exactly what happens after the close box today.

Keyboard dismissal needs focus in the dialog. One KeyAdapter watches keyPressed for VK_ESCAPE and calls closeDialog(). It is attached to the text area and both buttons, which are the only components that can hold focus. For Escape, or Enter on the Close button, to work right after a message appears, the dialog should give focus to the Close button once it is visible. The two setErrString variants and setErrorComm all end with toFront() followed by setVisible(true). I fold that ending into one private showDialog() helper that does both and then calls buttonClose.requestFocus(). requestFocus only works after the window is visible, which is why it goes last. The dialog already forces itself to the front on every setErrString and setErrorComm call, so taking focus inside it is in line with that.

There is one wrinkle in the constructor. If the parent frame is not showing, getLocationOnScreen throws and jbInit and pack are skipped. In that case the buttons, label and listeners are never added, just as the text area is never added today. The count still updates, because it only touches the label object, and nothing that works today breaks. I am not changing that construction path, since the callers probably build the dialogs from a frame that is already up.

Layout stays as it is: errWidth and errHeight are still used only to centre and clamp the position, and pack() still decides the real size. The bottom strip makes the packed window a little taller than before. The clamping was already done against 80 pixels rather than the real height, so nothing new is introduced there. setLocation and setLocationTop are untouched.

Names that other code uses stay as they are: the constructor, setGlobals, changeErrorTitle, every setError, setWarning and setInfo overload, setErrString, appendString and setErrorComm. The calls Applet1 makes, such as constructing three windows from a frame, setting globals, renaming the comm window's title and posting a test error, compile and behave as before. The only new public surface is clearMessages() and closeDialog(), which other code may find handy, for example to hide a window on reconnect.

A test should check the following. After a setError followed by two appendString calls, the label reads "3 messages" and the text matches today's output. After clearMessages the text is "", the label reads "No messages" and the dialog is still visible. closeDialog and a synthetic WINDOW_CLOSING event both leave the dialog hidden with the text empty and the count zero. setErrorComm after earlier messages leaves the count at 1. A KeyEvent with VK_ESCAPE sent to the text area hides the dialog.

@@ -10,16 +10,22 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 /**
@@ -35,6 +41,17 @@
 	Label labelError = new Label();
 	Panel panel1 = new Panel();
 	TextArea textAreaError = new TextArea();
+	Panel panelBottom = new Panel();
+	Panel panelActions = new Panel();
+	BorderLayout borderLayout3 = new BorderLayout();
+	FlowLayout flowLayoutActions = new FlowLayout(FlowLayout.RIGHT);
+	Button buttonClear = new Button();
+	Button buttonClose = new Button();
+
+	/**
+	 * Number of messages currently held in the text area; shown in labelError.
+	 */
+	int messageCount = 0;
 
 	int x, y;
 	Point p;
@@ -96,6 +113,44 @@
 
 		panel1.add(textAreaError, BorderLayout.CENTER);
 		this.add(panel1, BorderLayout.CENTER);
+
+		// The area starts with a single space, which is padding and not counted as a message.
+		labelError.setFont(Applet1.dialog12Bold);
+		labelError.setText(countText(0));
+
+		buttonClear.setLabel("Clear");
+		buttonClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearMessages();
+			}
+		});
+		buttonClose.setLabel("Close");
+		buttonClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+
+		// Escape closes the dialog from whichever component holds the focus.
+		KeyAdapter escapeCloser = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					closeDialog();
+				}
+			}
+		};
+		textAreaError.addKeyListener(escapeCloser);
+		buttonClear.addKeyListener(escapeCloser);
+		buttonClose.addKeyListener(escapeCloser);
+
+		panelActions.setLayout(flowLayoutActions);
+		panelActions.add(buttonClear);
+		panelActions.add(buttonClose);
+
+		panelBottom.setLayout(borderLayout3);
+		panelBottom.add(labelError, BorderLayout.CENTER);
+		panelBottom.add(panelActions, BorderLayout.EAST);
+		this.add(panelBottom, BorderLayout.SOUTH);
 	}
 
 
@@ -140,8 +195,9 @@
 		this.setTitle("COMMUNICATION ERROR");
 		this.setLocation(globals.mainApplet.panelButtons);
 		textAreaError.setText("Communication with the instrument has been lost");
-		toFront();
-		setVisible( true);
+		messageCount = 1;
+		updateCountLabel();
+		showDialog();
 	}
 
 	public void setError(String errStr) {
@@ -226,8 +282,8 @@
 		// gives " A\n\nB".
 		textAreaError.append(errString + "\n");
     textAreaError.setVisible(true);
-		toFront();
-		setVisible( true);
+		countMessage();
+		showDialog();
 	}
 
 		public void setErrString(String errString) {
@@ -235,24 +291,69 @@
     textAreaError.setVisible(false);
 		textAreaError.append(errString + "\n");
     textAreaError.setVisible(true);
-		toFront();
-		setVisible(true);
+		countMessage();
+		showDialog();
 	}
 
 	public void appendString(String str) {
     textAreaError.setVisible(false);
 		textAreaError.append("\n"+str);
+		countMessage();
     // Moves the caret to the start so the view scrolls back to the first message.
     textAreaError.setCaretPosition(0);
     textAreaError.setVisible(true);
 	}
 
+	/**
+	 * Raises and shows the dialog, then puts the focus on the Close button so Enter or Escape
+	 * dismisses it. requestFocus only takes effect once the dialog is visible.
+	 */
+	private void showDialog() {
+		toFront();
+		setVisible( true);
+		buttonClose.requestFocus();
+	}
+
+	/**
+	 * Empties the text area and resets the message count; the dialog stays open where it is.
+	 */
+	public void clearMessages() {
+		textAreaError.setText("");
+		messageCount = 0;
+		updateCountLabel();
+	}
+
+	/**
+	 * Used by the close box, the Close button and Escape alike. Clears the text so the next
+	 * message starts in an empty area rather than after the initial space, then hides the dialog.
+	 */
+	public void closeDialog() {
+		clearMessages();
+		this.setVisible( false);
+	}
+
+	void countMessage() {
+		messageCount++;
+		updateCountLabel();
+	}
+
+	void updateCountLabel() {
+		labelError.setText(countText(messageCount));
+	}
+
+	static String countText(int count) {
+		if (count == 0) {
+			return "No messages";
+		}
+		if (count == 1) {
+			return "1 message";
+		}
+		return count + " messages";
+	}
+
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			// Clears the text so the next message starts in an empty area rather than after the
-			// initial space.
-			textAreaError.setText("");
-			this.setVisible( false);
+			closeDialog();
 		}
 		super.processWindowEvent(e);
 	}
